The rating distribution row misreports levels at the edges of its range. A level with very few of many reviews rounds to an empty bar, and one that falls just short of the total rounds to a full bar. When the percentage text is missing, the label says "0" even if the level has reviews, and a text of only spaces leaves it blank. Totals that are negative or below the level's count give a share outside 0 to 100. The bar and any filled-in label should agree with the counts, because shoppers read both together. Ordinary shares and supplied percentages must stay as they are.

The row shows one star level with a progress bar and a text label. Today `progressValue` divides `count` by `totalReviews`, multiplies by 100 and rounds. The only special case is `totalReviews == 0`, which returns 0. The label is filled separately: it takes `starsCount.percentage`, and a later step replaces an empty text with the literal "0". These two paths never meet, and most of the trouble comes from that.

The first problem is plain rounding. With `count` 1 and `totalReviews` 1000, the division gives 0.1 percent and `roundToInt` turns that into 0, so the bar is as empty as for a level nobody chose. The comment at the top says a row becomes clickable when its level has reviews and a callback is set, so this row can be tapped and still look as if it holds nothing. The opposite end fails in the same way: 999 of 1000 gives 99.9, which rounds to 100, and a full bar claims that no other level has a review.

The second problem is the label. `setEmptyOrNullValuesToZero` looks only at the text and not at the counts. For `count` 1, `totalReviews` 3 and a null percentage, the bar gets 33 while the label beside it says "0". The value 0 is right for a level without reviews, but here it is simply false. The check is also `isNullOrEmpty`, so a percentage made only of spaces passes it and the label looks blank, which is the very state this step exists to prevent.

The third problem is counts that contradict each other. The guard stops a zero total but not a negative one, so 3 of -1 gives -300. A total smaller than the level's own count, such as 5 of 3, gives 167. `ProgressBar` clamps what it receives to its own range, so the bar hides most of this damage today. I still want the number itself to be sound, because I am about to show it as text, and a `TextView` clamps nothing.

So I compute the share once in `bind` and hand the same value to both steps. `setRatingBarPercentage` assigns it to the bar, and the fallback step writes it into the label when the percentage is missing. The alternative is to call `progressValue` a second time inside the fallback, which would give the same number today. However, that leaves two call sites which somebody could later change separately, and the point of this work is that bar and label cannot disagree when the label is filled in here.

Inside `progressValue` I settle the certain cases before any division. If the total or the count is zero or less, the share is 0. That covers the existing zero-total case, and it also keeps NaN away from `roundToInt`, which throws on it. If the count reaches or exceeds the total, the share is 100. What remains is a count strictly between 0 and the total, so the level holds some of the reviews but not all of them. There I round as before and then apply `coerceIn(1, 99)` through two named constants.

With the new lines, 1 of 1000 still rounds to 0 but is lifted to 1, and 999 of 1000 still rounds to 100 but is held at 99. One of 3 gives 33, exactly as it does now, because 33 is already inside the bounds. The case 5 of 3 returns 100 and 3 of -1 returns 0. Only partial shares that used to round to 0 or 100 change, along with inputs that make no sense as counts.

I considered rounding up with a ceiling instead. It would fix the low end, but it would shift every ordinary share that is now rounded down as well: 1 of 3 would become 34, and 999 of 1000 would still become 100. Clamping after the normal rounding touches only the values that are misleading. The cost is that the shares of all levels may add up to slightly more or less than 100, but independent rounding already allows that.

One case deserves an explicit decision: a level with reviews while `totalReviews` is left at 0. The property comment promises that the bar then shows 0, and a caller may rely on that, so I keep it. Treating such a level as holding every review would be worse, since each level with reviews would then claim 100. If the percentage is missing too, the label stays at "0", because there is nothing to derive a share from.

A percentage that is supplied always wins. The fallback runs after `starsCount.percentage` has been copied into the label and acts only if that text is null, empty or blank. I do not compare the supplied text with the computed share, as the two may be rounded differently and the supplied one is presumably what the rest of the page uses. I write the fallback as a bare number, in line with the existing "0". Whether supplied percentages carry a percent sign still has to be checked; if they do, the bare "0" already has the same mismatch.

The share is meant for a bar whose maximum is 100, which the present multiplication by 100 already assumes. I leave that assumption alone, although the layout's maximum is worth a quick look. If it were different, ordinary shares would be drawn wrongly today as well, and that would be a separate problem.

For callers the surface stays the same. `RateDistributionHolder_` extends this class and works with its `Holder`, and I leave `starsCount`, `totalReviews` and the signature of `bind` as they are. The fallback step gets a new name because it no longer always writes zero, and it is private, so nothing outside can depend on the old one. The comments at the top, on `totalReviews` and inside the two helpers describe the old rules, so they have to change along with the code.

A test should bind a row and read back the bar and the label. It should pin 1 of 1000 at 1, 999 of 1000 at 99, 1 of 3 at 33, 3 of 3 and 5 of 3 at 100, and any count with a total of 0 or -1 at 0. For the label, a null, empty or blank percentage with 1 of 3 should read "33", the same with a count of 0 should read "0", and a supplied text should come through unchanged. It is also worth binding the same holder twice, first with a supplied percentage and then without one, to show that the label follows the second item.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that draws one star level's row of a rating distribution: a star bar, a progress bar
  * sized by that level's share of totalReviews, and a percentage label. bind runs its steps in a
- * set order. It fills the views that the Holder looked up, then puts "0" into an empty label, then
- * sets up the click. The row is clickable only when the level has reviews and a callback is set,
- * and a click sends the callback the star value read back from the RatingBar.
+ * set order. It works out the share once, fills the views that the Holder looked up, then puts that
+ * share into a label that has no percentage of its own, then sets up the click. As long as
+ * totalReviews is positive, a share of 0 means that the level has no reviews and a share of 100
+ * means that it has all of them. The row is clickable only when the level has reviews and a
+ * callback is set, and a click sends the callback the star value read back from the RatingBar.
  */
 package com.b2w.productpage.viewholder.review
 
@@ -20,6 +22,19 @@
 import com.b2w.productpage.model.review.StarsCount
 import kotlin.math.roundToInt
 
+/**
+ * Shares of a level that has none of the reviews, and of a level that has all of them.
+ */
+private const val EMPTY_SHARE = 0
+private const val FULL_SHARE = 100
+
+/**
+ * Bounds for a level that has some of the reviews but not all of them, so that rounding cannot make
+ * it look like an empty or a full one.
+ */
+private const val SMALLEST_PARTIAL_SHARE = 1
+private const val LARGEST_PARTIAL_SHARE = 99
+
 abstract class RateDistributionHolder : EpoxyModelWithHolder<RateDistributionHolder.Holder>() {
 
     /**
@@ -28,7 +43,9 @@
     lateinit var starsCount: StarsCount
 
     /**
-     * Divisor for the progress share; if left at 0, the bar shows 0.
+     * Divisor for the share that sizes the bar and stands in for a missing percentage. If it is 0
+     * or less, no share can be worked out and the bar shows 0. If it is below the level's own
+     * count, the level is treated as having all of the reviews.
      */
     var totalReviews: Int = 0
 
@@ -38,9 +55,14 @@
 
     override fun bind(holder: Holder) {
         holder.rating.setDefaultRatingColor()
-        setRatingBarPercentage(holder, starsCount)
+        // Worked out once, so that the bar and a filled-in label always show the same share.
+        val share = progressValue(
+            count = starsCount.count,
+            totalReviews = totalReviews
+        )
+        setRatingBarPercentage(holder, starsCount, share)
         setNumberOfStars(holder)
-        setEmptyOrNullValuesToZero(holder)
+        setMissingPercentageToShare(holder, share)
         setListeners(holder)
     }
 
@@ -75,12 +97,10 @@
 
     private fun setRatingBarPercentage(
         holder: Holder,
-        starsCount: StarsCount
+        starsCount: StarsCount,
+        share: Int
     ) {
-        holder.ratingProgressBar.progress = progressValue(
-            count = starsCount.count,
-            totalReviews = totalReviews
-        )
+        holder.ratingProgressBar.progress = share
         holder.ratingsCount.text = starsCount.percentage
 
         val params = holder.guideline.layoutParams as ConstraintLayout.LayoutParams
@@ -92,20 +112,27 @@
         count: Int,
         totalReviews: Int
     ): Int {
-        // Skips the division when the total is zero, since 0/0f gives NaN, which roundToInt throws
-        // on.
-        if (totalReviews == 0) return 0
+        // Without a positive total there is nothing to divide by, and a level without reviews has no
+        // share. This also avoids 0/0f, which gives NaN, which roundToInt throws on.
+        if (totalReviews <= 0 || count <= 0) return EMPTY_SHARE
+        // A count above the total is inconsistent input, so 5 of 3 gives 100 instead of 167.
+        if (count >= totalReviews) return FULL_SHARE
         // For example, count 1 of totalReviews 3 gives 33.33, which rounds to 33.
-        return ((count.toFloat() / totalReviews.toFloat()) * 100).roundToInt()
+        val rounded = ((count.toFloat() / totalReviews.toFloat()) * FULL_SHARE).roundToInt()
+        // Here the level has some reviews but not all, so 1 of 1000 must not end up as 0, nor 999
+        // of 1000 as 100.
+        return rounded.coerceIn(SMALLEST_PARTIAL_SHARE, LARGEST_PARTIAL_SHARE)
     }
 
-    private fun setEmptyOrNullValuesToZero(
-        holder: Holder
+    private fun setMissingPercentageToShare(
+        holder: Holder,
+        share: Int
     ) {
-        // Runs after setRatingBarPercentage has copied in starsCount.percentage, so an empty or
-        // null percentage shows as 0.
-        if (holder.ratingsCount.text.isNullOrEmpty()) {
-            holder.ratingsCount.text = "0"
+        // Runs after setRatingBarPercentage has copied in starsCount.percentage, so a null, empty
+        // or blank percentage shows as the share that the bar draws. That is 0 for a level without
+        // reviews.
+        if (holder.ratingsCount.text.isNullOrBlank()) {
+            holder.ratingsCount.text = share.toString()
         }
     }
 
